A logout that is cancelled is never cleaned up. If a screen calls cancel on a running logout, the "Loading..." dialog cannot be closed, because it is not cancelable. The shared logging-out flag also stays raised, so screens that check it keep skipping their work. Cancelling a logout should leave the user where they are, with the dialog gone and the flag lowered.

Today the cleanup exists only in the tail of `onPostExecute`. The try block there dismisses `progressDialog`, sets it to null and sets `LogoutTask.loggingOut` back to false. `onPreExecute` raises the flag and shows a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. AsyncTask never calls `onPostExecute` after `cancel()`. It calls `onCancelled` instead, and this class does not override it. So when a caller runs the task and then cancels it while the request is in flight, the result is discarded and nothing runs on the main thread. The "Loading..." (or Arabic) dialog stays on screen for good, and `loggingOut` stays true. Several screens guard their work with `if (!LogoutTask.loggingOut)`. After such a cancel they would skip that work permanently. One screen keeps its `LogoutTask` in a local variable, which makes a cancel a realistic thing for a caller to do.

The result I want is a clean, local-only abort. The dialog closes and the flag drops. The private files are not deleted, the session is not cleared and the activity is not finished or restarted. I override `onCancelled(ApiResponse<BaseResponseModel>)`, the AsyncTask hook meant for this case. The task already relies on `finishAffinity`, so that overload is available on every version the app runs on. I move the dismiss-and-reset block into one private helper, and both `onPostExecute` and the new override call it. Keeping two copies of that try block would let them drift apart. I considered running the whole of `onPostExecute` on cancel as well. I rejected it because a cancelled logout should not wipe local data or navigate away.

The helper keeps the block exactly as it is now: the same order, the same `printStackTrace` in the catch, and `loggingOut` reset inside the try. The finished path therefore behaves just as before. One old quirk carries over unchanged. If `onPreExecute` failed before it created the dialog, `dismiss()` throws and the flag is not reset. That happens on both paths, and I leave it alone here. Cancelling with interruption may make `ApiService.logout` return early or fail. Either way AsyncTask still ends in `onCancelled`, probably with a null result, which the override ignores. The server may already have received the request before the cancel. In that case the stored refresh token is probably no longer valid, and the user will be sent to log in on a later call. That is acceptable for an abort the caller asked for.

Take a run where the task executes from a non-menu screen and the caller cancels it mid-request. Under the present lines the dialog stays up, `loggingOut` stays true and the screen stays open behind the dialog. Under the new lines `onCancelled` runs the helper: the dialog is dismissed, `progressDialog` becomes null and `loggingOut` is false. `setResult(10)` is never called and the file list is untouched. In a normal run with no cancel, the files are deleted, the navigation happens and the helper resets the flag, exactly as now.

A test should execute the task, cancel it before the request completes, and then assert four things: the dialog is no longer showing, `LogoutTask.loggingOut` is false, `fileList()` is unchanged and the activity is not finishing. A second test should confirm that an uncancelled run still clears the flag after navigating.

@@ -97,13 +97,7 @@
             activity.setResult(10);
             activity.finish();
         }
-        try {
-            progressDialog.dismiss();
-            progressDialog = null;
-            LogoutTask.loggingOut = false;
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        dismissProgress();
 
     }
 
@@ -129,4 +123,24 @@
         }
 
     }
+
+    // Runs instead of onPostExecute when the task is cancelled. The user stays on the current
+    // screen: no files are deleted, the stored session is kept and the activity is not finished,
+    // but the progress dialog is closed and loggingOut is lowered so screens stop waiting.
+    @Override
+    protected void onCancelled(ApiResponse<BaseResponseModel> result) {
+        dismissProgress();
+    }
+
+    // Closes the progress dialog and clears the shared loggingOut flag once the task is over,
+    // whether it finished or was cancelled.
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+            progressDialog = null;
+            LogoutTask.loggingOut = false;
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
